Tapping a reminder whose type this screen does not recognise does nothing, and afterwards no reminder in the list can be opened. A non-numeric type crashes the screen. Unknown or malformed reminder types should give the user a short message, and the list should stay usable.

onItemClick sets itemClicking to true before it looks at the reminder, and then switches on Integer.parseInt(mi.getRemindType()). Cases 1, 2 and 3 each start an activity and reset itemClicking to false. The default branch only breaks. If a reminder has type "4", the tap starts nothing and itemClicking stays true. Every later tap then returns early at the itemClicking check, so the whole list stops responding until the activity is recreated. If the type is not a number at all, for example "abc" or null, parseInt throws NumberFormatException and the click handler crashes. The server may add reminder types over time, so both cases can probably happen.

The simplest useful behaviour is to treat any reminder the screen cannot open in the same way. The default branch shows a short Toast saying this kind of reminder cannot be opened yet, and it resets itemClicking so the next tap works. To send malformed types down that same path, I parse the type inside a try/catch for NumberFormatException and map a failure to -1. That value matches no case, so it falls into default. parseInt(null) also throws NumberFormatException, so a missing type is covered too. I prefer this to skipping such rows in the adapter: the adapter lives elsewhere, and hiding a reminder silently is worse than telling the user about it. Toast is in the Android library the file already uses, so it only needs an import.

Cases 1 to 3 do not change. They still start the same activities with the same extras. The long-press delete path is untouched, so an unsupported reminder can still be removed. The comment on the default branch has to describe the new behaviour.

Examples. For type "4", the current code does nothing and leaves itemClicking true. The new code shows the message and leaves itemClicking false. For type "abc", the current code throws. The new code gives remindType -1 and shows the same message. A test should click an unsupported row, then a type 1 row, and check that the second click still starts NewUserCenterMyReviewsActivity.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavan.app.DPActivity;
 import com.gallavan.app.HomeActivity;
@@ -199,8 +200,14 @@
 		itemClicking = true;
 		Intent intent = null;
 		MediaItem mi = (MediaItem) reminders.get(position);
-		// 按提醒类型跳转到对应页面
-		switch (Integer.parseInt(mi.getRemindType())) {
+		// 按提醒类型跳转到对应页面; a type that is not a number is handled like any unknown type.
+		int remindType;
+		try {
+			remindType = Integer.parseInt(mi.getRemindType());
+		} catch (NumberFormatException e) {
+			remindType = -1;
+		}
+		switch (remindType) {
 		case 1:
 			intent = new Intent(ListMyRemindsActivity.this, NewUserCenterMyReviewsActivity.class);
 			intent.putExtra("USER_ID", mi.getUserId());
@@ -246,8 +253,11 @@
 			startActivity(intent);
 			itemClicking = false;
 			break;
-		// Any other type starts nothing.
+		// Any other type starts nothing; the user is told the reminder cannot be opened, and
+		// clicks are accepted again.
 		default:
+			Toast.makeText(this, "暂不支持打开该类型的提醒", Toast.LENGTH_SHORT).show();
+			itemClicking = false;
 			break;
 		}
 	}
